The history balance parser breaks with raw Java runtime errors whenever a record is not quite what it expects. A record without an amount causes a NullPointerException. So does a cash-pool record without a pool amount. A date that is not shaped yyyy-MM-dd escapes as a DateTimeParseException. Callers get an unexplained crash instead of the service error the today-balance path gives for the same kind of gap.

History replies should be held to the same rules as today-balance replies. A missing current amount fails with the standard balance error. A missing pool amount simply leaves the available balance unset. An unreadable date fails with a service error that names the offending value.

The two parse methods in this parser turn the same kind of bank data into BalanceInfo objects, but they handle missing values very differently. parseTodayBalance sends both amounts through setCurrentBalance and setAvailBalance. The first turns any failure into a service exception built from BalanceUtils.nonNullCurrentBalance(). The second swallows failures and leaves the available balance unset. parseHisBalanceBalance uses neither helper and does its own conversion inline.

The inline code takes a Long from getAmount() and passes it to new BigDecimal(amount). For a Long, that resolves to the long constructor through auto-unboxing. A null amount therefore throws a NullPointerException before any division happens. getPoolAmt() goes through the same path for cash-pool accounts, so a cash-pool record without a pool amount also dies with an NPE. On the today path, a missing available balance is deliberately ignored.

The date has a related gap. The record date gets "000000" appended and is parsed with the pattern yyyy-MM-ddHHmmss. The existing comment states that any other shape throws a DateTimeParseException that reaches the caller. Take a record dated "20240301": the parser tries "20240301000000" against a pattern that expects dashes, and the caller receives a bare parse exception with no hint that the bank's history reply was at fault. A null date does the same, because concatenation gives "null000000".

I want the history path to behave like the today path for amounts. A missing current amount should end the query with the standard current-balance service error. A missing pool amount should only leave the available balance unset. An unreadable date should become a service exception that names the bad value.

For the current amount, I check for null explicitly in the loop and throw EBExceiptionUtil.serviceException(BalanceUtils.nonNullCurrentBalance()). I could instead pass a possibly null BigDecimal into setCurrentBalance and rely on BigDecimalHelper.div failing on null. That helper's documentation suggests it probably does, but making the history behaviour depend on it is fragile. An explicit check states the intent directly and leaves setCurrentBalance, and so the today path, untouched. Once the value is known to be present, I still call setCurrentBalance so that both paths divide by 100 in exactly the same way.

For the pool amount, I only convert when getPoolAmt() is non-null, and then I hand the result to setAvailBalance. This matches the today path, which tolerates a missing available balance. It is also what the cash-pool comment already implies: the available balance may stay unset. The BankBusinessConfig.isCashPool condition stays as it is, so non-cash-pool accounts still never get an available balance from this method.

The date parsing moves into a small private method. It keeps the same "000000" suffix and the same pattern, so well-formed dates parse to the same midnight LocalDateTime as today. Only DateTimeParseException is caught, which needs a new import. It is rethrown as a service exception whose text comes from ResManager.loadKDString with a new key in the existing resource group, formatted with the raw date. I keep the catch narrow on purpose, so unrelated failures are not disguised as date problems. I also keep the existing "查询失败" prefix so the message reads like its neighbours. The comments about the date, the method's Javadoc and the class header all currently promise the raw exception or stay silent on record problems, so they are updated to match.

What stays the same matters to the callers. TodayBalanceImpl and HistoryBalanceImpl both pass a request and a response and return what the parser gives them, so nothing about their signatures changes. An empty history record list still yields an empty response. Records keep the bank's order. Account and currency still come from the request. The gateway-failure branch and its message are left alone.

Some examples. A cash-pool record with amount 12345, pool amount 10000 and date "2024-03-01" gives a current balance of 123.45, an available balance of 100.00 and a balance time of 2024-03-01T00:00, both now and after the fix. The same record with a null amount throws an NPE today; afterwards it throws the standard non-null current-balance service exception. With a null pool amount instead, today's NPE becomes a BalanceInfo with a current balance of 123.45 and no available balance. With the date "20240301", the raw DateTimeParseException becomes a service exception whose message contains 20240301. The date is parsed before the amounts, so a record that is broken in both ways reports the date.

A test should cover each of these cases: a null amount, a null pool amount for a cash-pool account, and a null pool amount for a non-cash-pool account, where nothing changes because the pool amount is never read. It should also cover a dashless date and a null date, and check that a well-formed multi-record reply still produces the same values in the same order.

@@ -2,7 +2,8 @@
  * Turns the bank's SDK balance responses into an EBBankBalanceResponse. parseTodayBalance reads
  * the first record of a current-balance reply. parseHisBalanceBalance builds one BalanceInfo per
  * history record. Both throw a service exception when the gateway reports failure. Amounts from
- * the bank are divided by 100 before being stored, so a returned 12345 becomes 123.45.
+ * the bank are divided by 100 before being stored, so a returned 12345 becomes 123.45. History
+ * records with a missing amount or an unreadable date also end in a service exception.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.balance;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,7 +84,9 @@
     /**
      * Builds one BalanceInfo per returned record, in the bank's order, and an empty record list
      * yields an empty response rather than an error. Account and currency come from the request,
-     * not from the records.
+     * not from the records. Amounts follow the same rules as the today path: a missing amount
+     * fails with the standard current balance error, while a missing pool amount only leaves the
+     * available balance unset.
      */
     public EBBankBalanceResponse parseHisBalanceBalance(BankBalanceRequest rqst, MybankEnterpriseAccountMeahisbalqryResponseV1 response) {
 
@@ -98,21 +102,20 @@
                 balances[i].setBankAcnt(rqst.getAcnt());
                 balances[i].setBankCurrency(rqst.getBankCurrency());
                 String transDate = responseRds.get(i).getDate();
-                // The record date must be shaped yyyy-MM-dd: appending six zeros pins it to
-                // midnight, and any other shape throws a DateTimeParseException that reaches the
-                // caller.
-                balances[i].setBalanceDateTime(
-                        LocalDateTime.parse(transDate + "000000",
-                                DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss")));
-                balances[i].setCurrentBalance(BigDecimalHelper.div(new BigDecimal(amount), new BigDecimal(
-                        "100.00")));
+                balances[i].setBalanceDateTime(parseRecordDate(transDate));
+                // A missing amount fails like a missing current balance on the today path.
+                if (amount == null) {
+                    throw EBExceiptionUtil.serviceException(BalanceUtils.nonNullCurrentBalance());
+                }
+                setCurrentBalance(balances[i], new BigDecimal(amount));
                 // The pool amount becomes the available balance only for accounts
-                // BankBusinessConfig marks as cash-pool accounts; for other accounts it stays
-                // unset.
+                // BankBusinessConfig marks as cash-pool accounts; for other accounts, or when the
+                // record carries no pool amount, it stays unset.
                 if (BankBusinessConfig.isCashPool(rqst.getAcnt().getAccNo())) {
                     Long avail = responseRds.get(i).getPoolAmt();
-                    balances[i].setAvailableBalance(BigDecimalHelper.div(new BigDecimal(avail), new BigDecimal(
-                            "100.00")));
+                    if (avail != null) {
+                        setAvailBalance(balances[i], new BigDecimal(avail));
+                    }
                 }
             }
 
@@ -123,6 +126,22 @@
                             "ebg-aqap-banks-icbc-opa",
                             new Object[0]),
                     response.getReturnMsg(), response.getReturnCode(),response.getReturnMsg()));
+        }
+    }
+    /**
+     * The record date must be shaped yyyy-MM-dd: appending six zeros pins it to midnight, and any
+     * other shape, including a missing date, becomes a service exception naming the value.
+     */
+    private LocalDateTime parseRecordDate(String transDate) {
+        try {
+            return LocalDateTime.parse(transDate + "000000",
+                    DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss"));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询失败 历史余额日期格式无法识别：%s。",
+                            "BalanceParser_7",
+                            "ebg-aqap-banks-icbc-opa",
+                            new Object[0]),
+                    transDate));
         }
     }
     /**
